The change-password screen gives weak feedback. The submit button turns gray while any field is empty, but a gray button still reacts to taps. Every validation problem is shown only as a toast, and the offending field is not focused. A mismatch between the two new entries does not even point at the confirmation field. Nothing stops a user from "changing" the password to the one they already have, which sends a pointless request.

The button should do nothing while it is gray. Each rejected input should be marked on its own field and given focus. A new password that equals the old one should be refused before anything is sent. The existing toasts should stay.

Today updateSubmitButton only swaps the background drawable. It picks shape_orange_btn when the product of the three trimmed lengths is positive and shape_gray_btn otherwise. Its own comment admits that taps are still handled while the button is gray. So the color suggests a disabled control, but onClick still reaches submitPasswordChange. That path then produces a toast the user did not expect from a gray button. The fix is to drive the enabled state from the same condition that picks the color, so the two cannot disagree. A disabled Button does not deliver clicks, so the R.id.btn_submit branch in onClick is never reached while the button is gray.

While I am in updateSubmitButton, I want to replace the product of lengths with three explicit "length greater than zero" tests joined by &&. The product works, but it needs a comment to explain why. A plain conjunction says the same thing directly. I also want a small helper that returns an EditText's text as a trimmed string. The same `getText().toString().trim()` chain appears three times in updateSubmitButton and three more times in submitPasswordChange, and both places must agree on what "empty" means.

Another question is the button's state before any typing happens. The watchers call updateSubmitButton only when text changes. The initial gray appearance therefore comes from the layout, probably, and the enabled flag would stay at its default of true until the first keystroke. Calling updateSubmitButton once at the end of bindListeners puts the button into a consistent state from the start: three empty fields give ready = false, so the button is gray and disabled.

I considered gating the button on full validity: length at least six, confirmation matching, and so on. I decided against it. A button that stays gray with no stated reason is worse than one that becomes tappable and then explains what is wrong. Enabling on "all three non-empty" matches the current color rule. The specific rules stay in submitPasswordChange, where they can be reported per field.

For reporting, each failed check now goes through one helper. It calls setError on the offending EditText, requests focus, places the cursor at the end of the text, and still calls AppContext.showToast with the same message. Keeping the toast preserves the existing texts and behavior for anyone used to them. The inline error ties the message to a field, and the focus change means the user can type the correction immediately. Before validating, I clear the errors on all three fields. Otherwise a stale error from an earlier attempt could stay on a field that is now correct while a different field is the problem.

The cursor handling changes slightly. The old code called setSelection(0) for the empty cases and setSelection(newPassword1.length()) for the short-password case. The second used the trimmed length, which can be shorter than the raw text. The new helper always places the cursor at the end of the raw text. For an empty field that is still position 0. For a field with leading spaces, the cursor lands after the last character the user typed, which is where they would continue typing. Since the trimmed length never exceeds the raw length, neither version can go out of range.

The check sequence grows from four steps to six: old password empty, new password empty, new password shorter than the minimum, new password equal to the old one, confirmation empty, and confirmation mismatch. Only the first failure is reported, as before. The comment describing the order has to be rewritten to list the new steps, and it should say that the message is now shown on the field it concerns. The minimum length of 6 moves into a named constant. The message text "新密码长度小于6位" stays as it is, and the Chinese comment about the six-character minimum remains true.

Two examples show the differences. First, old "abc123", new "abc123", confirm "abc123". Today every check passes and a request goes out with oldpassword and password both "abc123". With the new lines, the fourth check rejects it. The new password field shows "新密码不能与旧密码相同" and takes focus, and no request is sent. Second, old "abc", new "abcdef", confirm empty. Today the button is gray, but a tap still runs the checks, and the user gets the toast "两次密码不一致，请重新输入!". That message is misleading when nothing was typed into the confirmation field. With the new lines, the button is disabled, so the tap does nothing at all.

The explicit empty-confirmation check, with its message "确认密码不能为空", is normally unreachable through the button, and so are the two existing empty checks. The watchers live in other classes, though, and each presumably calls updateSubmitButton on text change. I would rather keep submitPasswordChange correct on its own than rely on that. If the confirmation is empty for any reason, it is now reported as missing rather than as a mismatch.

The mismatch case now also focuses the confirmation field and marks it. That was the one failure that previously moved neither focus nor cursor. I considered clearing the confirmation text, since the message says "请重新输入". But that would fire the confirmation watcher, disable the button, and leave the error popup on an empty field. Marking the field and placing the cursor at the end is enough.

Nothing about the request changes. The action, uid, oldpassword, password and repassword parameters are sent exactly as before, and the reply still goes to PasswordChangeCallback with the loading dialog. showChangeFailed keeps its name and package visibility. updateSubmitButton also keeps its name and signature, because the watcher classes call it. The screen is still opened by a plain enterActivity call from the settings screen, which this work does not touch. The file header comment describes what updateSubmitButton does, so it also needs to mention enabling and disabling and the per-field marking.

A test should pin down the following. With any field empty or only spaces, the button is disabled and gray. With all three non-empty, it is enabled and orange. Submitting a new password equal to the old one sets an error on the new-password field and sends nothing. A mismatch sets the error on the confirmation field and gives it focus. A second submission after fixing the input clears the earlier error. A valid entry such as old "abc", new "abcdef", confirm "abcdef" still passes every check and reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the old password and a new password typed twice, checks them locally, and sends a change
  * request to the server. Three text watchers are attached to the inputs, and updateSubmitButton
- * turns the submit button orange when all three inputs are non-empty and gray otherwise. The
+ * turns the submit button orange and enables it when all three inputs are non-empty, and turns it
+ * gray and disables it otherwise. A rejected input is marked on its own field and focused. The
  * server reply is handled by PasswordChangeCallback, and showChangeFailed is left package-visible
  * so such a class can report a failure.
  */
@@ -29,6 +30,9 @@
  */
 public class UserUpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 新密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewInject(R.id.head)
     private PublicHeadLayout headLayout;
     @ViewInject(R.id.et_old_password)
@@ -54,6 +58,8 @@
         oldPasswordInput.addTextChangedListener(new OldPasswordWatcher(this));
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        // 初始状态下输入框为空，提交按钮应不可点击
+        updateSubmitButton();
     }
 
 
@@ -71,38 +77,46 @@
     }
     /**
      * Declared final and package-visible so that classes in this package can call it. It changes
-     * only the button's background; taps are still handled while the button is gray.
+     * the button's background and its enabled state together, so a gray button ignores taps and
+     * an orange one accepts them.
      */
     final void updateSubmitButton() {
-        // The product of the three trimmed lengths is greater than zero only when none of them is
-        // zero; for example, 3*0*6 = 0 turns the button gray.
-        if (oldPasswordInput.getText().toString().trim().length() * newPasswordInput.getText().toString().trim().length() * confirmPasswordInput.getText().toString().trim()
-                .length() > 0) {
+        // The button is ready only when none of the three trimmed inputs is empty.
+        boolean ready = trimmedText(oldPasswordInput).length() > 0
+                && trimmedText(newPasswordInput).length() > 0
+                && trimmedText(confirmPasswordInput).length() > 0;
+        submitButton.setEnabled(ready);
+        if (ready) {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_orange_btn));
         } else {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_btn));
         }
     }
     private void submitPasswordChange() {
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword1 = newPasswordInput.getText().toString().trim();
-        String newPassword2 = confirmPasswordInput.getText().toString().trim();
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword1 = trimmedText(newPasswordInput);
+        String newPassword2 = trimmedText(confirmPasswordInput);
+        clearFieldErrors();
         // The checks run in order: old password empty, new password empty, new password too short,
-        // confirmation mismatch. Only the first failure is reported.
+        // new password equal to the old one, confirmation empty, confirmation mismatch. Only the
+        // first failure is reported, on the field it concerns.
         if (StringUtils.isEmpty(oldPassword)) {// 判断旧密码是否为空
-            AppContext.showToast("旧密码不能为空");
-            oldPasswordInput.setSelection(0);
+            rejectField(oldPasswordInput, "旧密码不能为空");
             return;
         } else if (StringUtils.isEmpty(newPassword1)) {// 判断新密码是否为空
-            AppContext.showToast("新密码不能为空");
-            newPasswordInput.setSelection(0);
+            rejectField(newPasswordInput, "新密码不能为空");
             return;
-        } else if (newPassword1.length() < 6) {// 判断新密码最短不能小于6位数
-            AppContext.showToast("新密码长度小于6位");
-            newPasswordInput.setSelection(newPassword1.length());
+        } else if (newPassword1.length() < MIN_PASSWORD_LENGTH) {// 判断新密码最短不能小于6位数
+            rejectField(newPasswordInput, "新密码长度小于6位");
             return;
-        }else if (!newPassword1.equals(newPassword2)) {// 判断两次密码是否一致
-            AppContext.showToast("两次密码不一致，请重新输入!");
+        } else if (newPassword1.equals(oldPassword)) {// 判断新密码是否与旧密码相同
+            rejectField(newPasswordInput, "新密码不能与旧密码相同");
+            return;
+        } else if (StringUtils.isEmpty(newPassword2)) {// 判断确认密码是否为空
+            rejectField(confirmPasswordInput, "确认密码不能为空");
+            return;
+        } else if (!newPassword1.equals(newPassword2)) {// 判断两次密码是否一致
+            rejectField(confirmPasswordInput, "两次密码不一致，请重新输入!");
             return;
         }
 
@@ -119,4 +133,24 @@
     final void showChangeFailed() {
         ToastUtils.show(this, "抱歉，密码修改失败，请稍后重试！");
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * 在出错的输入框上标出错误并让其获得焦点，同时保留原有的提示
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppContext.showToast(message);
+    }
 }
